The expansion reader can only work with one patch file. When a second patch is added, the first is silently no longer searched, so its files fall back to the outdated copies in the main file. This happens even if the second patch is missing or cannot be opened.

We want to ship several patches on top of one main file. Every added patch should be searched before the main file, with the most recently added one winning. Adding the same path again should make it the most recent. A patch that fails to open must leave the earlier ones in effect. Setups with a single patch must behave as they do now.

The reader remembers its patch in a single field, patchPath, and addPatchFile assigns that field before doing anything else. getInputStream asks the zipFiles map for the zip under patchPath, tries the entry there, and then turns to the zip under mainPath. There is room for exactly one patch in that lookup, and nothing tells a caller so: addPatchFile is public, can be called as often as one likes, and each call quietly displaces the one before.

The displaced patch is not even gone. The map is keyed by absolute path, so a first patch that opened properly probably still sits there under its own key, with its zip held open. What is lost is the only reference to that key. The need is therefore not for more storage of zips but for a memory of which paths are patches and in what order they arrived.

Take a main file with images/a.jpg and images/b.jpg, a first patch with a new images/a.jpg and a second patch with a new images/b.jpg, added in that order. Under the present lines patchPath names the second patch. A request for images/b.jpg gets the patched copy, but a request for images/a.jpg finds nothing in the second patch and is served from the main file, which is the outdated picture. With all patches remembered, images/b.jpg still comes from the second patch, and images/a.jpg is missed there, found in the first patch and returned from it.

The second example is worse, because the later call contributes nothing. Suppose the first patch is fine and the second path points to a file that is not on the device. The documentation of addPatchFile promises a warning and no exception, and that suggests a harmless outcome. Yet patchPath now names a path with no zip in the map, the null check skips the patch step altogether, and images/a.jpg comes from the main file again. In the new form the missing path yields null from the map, the search moves on to the first patch, and the patched picture is returned.

I replace the field with a list of paths, patchPaths, kept in the order in which they were added, and walk it from the end to the start. The natural reading of a later patch is that it corrects an earlier one, so the newest has to win when both contain the same entry. It also matches the rule the method already follows, where the patch beats the main file: whatever came later overrides what came before.

I considered dropping the separate list and iterating over the map itself, switched to an insertion-ordered one. That would mix the main file in with the patches, so each pass would have to recognise mainPath and treat it apart. It would also handle a repeated path poorly, since putting an existing key into such a map keeps its old position. A list of strings next to the map states the order plainly and leaves the map's job untouched.

The lookup in a single zip now appears twice in getInputStream, once for the patch and once for the main file, with the same two null checks. Putting the patch half inside a loop would nest it further still. I move that step into a small private method, openEntry, which takes the zip's path and the entry path and returns a stream or null. Null covers both a zip that was never opened and a zip without the entry, because the search treats both the same way: go on to the next file.

In addPatchFile the order of the steps matters. Today the path is stored first and the zip opened afterwards, so a file that exists but is not a valid zip throws IOException and has already displaced the earlier patch. I open first and record the path after that. The exception still reaches the caller exactly as declared, and a caller that catches it is left with the patches it had before the call.

A path that is merely missing or unreadable does not throw, so it is still recorded in the list. That is harmless, since the comment on zipFiles already says such a file is never put there and a lookup can return null, and openEntry checks for it. I could have addZipFile report whether it opened something and skip the recording, but that changes a method the constructor also uses for no difference in what is served.

Adding the same path twice needs a decision. Without care the list would hold it twice, and a miss would search the same zip two times. I remove the path before appending it, so it appears once and counts as the newest patch. That agrees with today's behaviour, where the last path given to addPatchFile is always the one searched first.

For existing callers nothing should move. ExpansionFileSupport.fromPaths passes the first path to the constructor and the second to a single addPatchFile call, and with a list of one the search is what it is now: that patch, then the main file, then the warning and null. The signatures of the constructor, getInputStream and addPatchFile stay the same. The cost of a miss grows by one entry lookup per further patch, which is negligible for the handful anyone would ship.

Several comments speak of one patch file and have to follow: the class description, the note on zipFiles, the constructor's documentation and the descriptions of both public methods. The comment in the constructor about an unreadable main file says null is returned for every path. That already ignores a readable patch and would be more misleading with several of them, so it should say that only the patch files can then serve a path.

A test can build small zips in a temporary directory. It should pin down that entries unique to each of two patches are both served, that an entry in both comes from the later one, and that one in neither comes from the main file. It should also check that a missing second patch and an invalid one, after the IOException is caught, leave the first in effect, and that adding the first path again puts it ahead of the second. A single-patch case and an unknown path returning null guard the present behaviour.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -12,8 +14,8 @@
 
 /**
  * Reads a set of expansion zip files as one big file. Used to provide single interface for requesting file paths
- * like "images/xxxx.jpg". It is constructed with the full path to the main file; an optional patch file
- * can be added afterwards.
+ * like "images/xxxx.jpg". It is constructed with the full path to the main file; any number of optional
+ * patch files can be added afterwards. A patch overrides the main file and every patch added before it.
  */
 public class ExpansionZipReader {
 
@@ -21,24 +23,28 @@
 
     /**
      * Keyed by absolute path. A file that could not be read is never put here, so lookups by
-     * mainPath or patchPath can return null.
+     * mainPath or by any of the patchPaths can return null.
      */
     private Map<String, ZipFile> zipFiles = new HashMap<>();
 
     private String mainPath;
 
-    private String patchPath;
+    /**
+     * Absolute paths of the patch files in the order they were added, each path at most once.
+     * The last one is the newest and is searched first.
+     */
+    private final List<String> patchPaths = new ArrayList<>();
 
     /**
-     * Create an expansion file reader with reference to the main file. Note the patch file is optional.
-     * Both files are searched for file path requests.
+     * Create an expansion file reader with reference to the main file. Note the patch files are optional.
+     * All files are searched for file path requests.
      * @param mainPath the absolute path to the main expansion file in the OBB directory
      * @throws IOException if the readable file cannot be opened as a zip
      */
     public ExpansionZipReader(final String mainPath) throws IOException {
         this.mainPath = mainPath;
         // mainPath is kept even when the file is unreadable; getInputStream then finds no main zip
-        // and returns null for every path.
+        // and only the patch files can serve a path.
         addZipFile(mainPath);
     }
 
@@ -68,38 +74,27 @@
     }
 
     /**
-     * Get a resource file contained in zip expansion files. The patch file is searched before the main file.
+     * Get a resource file contained in zip expansion files. The patch files are searched before the main file,
+     * starting with the patch added last.
      * @param path the file path to search for
      * @return an input stream for the file or null if not found
      */
     public InputStream getInputStream(String path) throws IOException {
 
-        // The patch is searched first, so an entry present in both files is served from the patch.
-        if (patchPath != null) {
+        // Newest patch first, so an entry present in several files is served from the latest of them.
+        for (int i = patchPaths.size() - 1; i >= 0; i--) {
 
-            final ZipFile patchZip = zipFiles.get(patchPath);
+            final InputStream patchStream = openEntry(patchPaths.get(i), path);
 
-            if (patchZip != null) {
-
-                final ZipEntry entry = patchZip.getEntry(path);
-
-                if (entry != null) {
-                    // The stream reads from the ZipFile held open in zipFiles.
-                    return patchZip.getInputStream(entry);
-                }
+            if (patchStream != null) {
+                return patchStream;
             }
-
         }
 
-        final ZipFile mainZip = zipFiles.get(mainPath);
+        final InputStream mainStream = openEntry(mainPath, path);
 
-        if (mainZip != null) {
-
-            final ZipEntry entry = mainZip.getEntry(path);
-
-            if (entry != null) {
-                return mainZip.getInputStream(entry);
-            }
+        if (mainStream != null) {
+            return mainStream;
         }
 
         AppLogger.warn(TAG, "path not found in expansionFile: " + path);
@@ -108,15 +103,39 @@
     }
 
     /**
+     * Open an entry of a single zip file.
+     * @param zipPath the absolute path of the zip file to search
+     * @param path the file path to search for
+     * @return an input stream for the entry or null if the zip is not available or has no such entry
+     */
+    private InputStream openEntry(String zipPath, String path) throws IOException {
+
+        final ZipFile zip = zipFiles.get(zipPath);
+
+        if (zip == null) {
+            return null;
+        }
+
+        final ZipEntry entry = zip.getEntry(path);
+
+        // The stream reads from the ZipFile held open in zipFiles.
+        return entry != null ? zip.getInputStream(entry) : null;
+    }
+
+    /**
      * As this is an optional extra, it is loaded separately from the main file. If the patch file is missing in the OBB
-     * directory a warning will be logged but no exception is thrown.
+     * directory a warning will be logged but no exception is thrown. Can be called repeatedly: the patch added last is
+     * searched first, and adding a path again makes it the newest patch.
      * @param path the absolute path to the patch file in the OBB directory
-     * @throws IOException if the readable file cannot be opened as a zip
+     * @throws IOException if the readable file cannot be opened as a zip; patches added earlier stay in effect
      */
     public void addPatchFile(String path) throws IOException {
 
-        patchPath = path;
-        addZipFile(patchPath);
+        // Opened before it is recorded, so a failure leaves the list of patches as it was.
+        addZipFile(path);
+
+        patchPaths.remove(path);
+        patchPaths.add(path);
 
     }
 
